The mailbox tests skip the summary entry without ever checking it. A listing whose summary count disagrees with its entries still passes. An empty listing fails with an unrelated IllegalArgumentException instead of a clear assertion. The submitted-messages listing is never checked to hold exactly one message.

The `sequenceNumbers` helper takes `list.subList(1, list.size())` and collects the sequence numbers after the first element. The only comment on that first element is "Skips the summary entry". The first test documents that the summary's sequence number is the count of messages, but the helper ignores it. So the deletion test can show the two remaining entries while the summary still reports a different count, and nothing fails. Mixing up `deleteMessage` and `deleteMessageObject` is exactly the kind of slip that could leave the count and the entries out of step.

The helper also has a plain bug when the listing comes back empty. `subList(1, 0)` throws IllegalArgumentException, so the test errors out with an index complaint rather than an assertion about the mailbox. I want the helper to first assert that a summary entry exists. Then it should assert that the summary's count equals `list.size() - 1` before collecting the numbers. I am checking this inside the helper rather than adding a line to each caller, because every listing the helper reads has the same shape.

Take a listing of summary(2), entry 2, entry 3. Today that gives [2, 3], and it still gives [2, 3] with the new checks, since the count matches. If the summary said 4 because freed objects were still counted, today the result is [2, 3] and the test passes. With the checks it fails with "summary count expected:<2> but was:<4>". An empty list today throws from `subList`. With the checks it fails the "starts with its summary entry" assertion.

The second place is the submitted-messages check in the first test. It reads `.get(1)` straight off the listing, so extra or duplicate submitted entries would go unnoticed. The sender submitted exactly one message, so I keep the listing in a local variable and assert two things before taking the entry. The summary must count one, and the list must hold two elements, the summary plus that single entry. The existing type and identifier assertions stay as they are.

@@ -45,7 +45,11 @@
         assertEquals(ListResult.List_status.FETCHED, recipient.listMailbox("", STORED, false).get(1).getStatus());
 
         // The sender finds its own message among the submitted entries, with the same identifier.
-        ListResult submitted = sender.listMailbox("", P7BindSession.Entry_Class.MS_ENTRY_CLASS_SUBMITTED_MESSAGES, false).get(1);
+        List<ListResult> submittedList = sender.listMailbox("", P7BindSession.Entry_Class.MS_ENTRY_CLASS_SUBMITTED_MESSAGES, false);
+        // Only one message was submitted, so the summary counts one and exactly one entry follows it.
+        assertEquals(1, submittedList.get(0).getSequenceNumber());
+        assertEquals(2, submittedList.size());
+        ListResult submitted = submittedList.get(1);
         assertEquals(X400Msg.X400_Message_Type.MESSAGE_TYPE_SUBMITTED, submitted.getType());
         assertEquals(msg.getMessageIdentifier(), submitted.getMsgID());
     }
@@ -95,8 +99,11 @@
     }
 
     static List<Integer> sequenceNumbers(List<ListResult> list) {
+        // The first entry is the summary, whose sequence number is the count of the entries after it.
+        assertTrue("a listing always starts with its summary entry", !list.isEmpty());
+        assertEquals("summary count", list.size() - 1, list.get(0).getSequenceNumber());
         List<Integer> numbers = new ArrayList<>();
-        // Skips the summary entry.
+        // Skips the summary entry, which was checked above.
         for (ListResult entry : list.subList(1, list.size())) {
             numbers.add(entry.getSequenceNumber());
         }
